When an accept request fails, the caller that queued it never finds out. A port that cannot be bound, or a client turned away during the handshake, uses up the request and leaves only a log line, while the existing listener hears about successes alone. The caller goes on waiting for a client that can no longer arrive and does not know that another request is needed. Let callers optionally be told about each such failure, with the kind of socket, the TCP port where there is one, and the cause. Existing listeners must keep working unchanged, and a stopped server should report nothing.

The server offers one outward signal, `AcceptedClientListener.onClientAccepted`, and it speaks only of success. The failure side has two places where a request dies. In the accept loop, the catch around the work on a block logs "socketserver  put socket error", returns if `cancelled` is set, and otherwise goes round again with the block gone. In the handshake loop, the catch logs "onAcceptSocketClient inout error:" plus the message, then closes the streams and sockets. Neither place tells anyone outside the class.

This matters because a block is a one-shot request. Once it has been taken and has failed, nothing retries it, so the next client for that port or local socket is served only if somebody queues another block. The one party able to do that is the caller, and the caller has no way to know the moment has come. Polling for a connection by name probably shows only an absence, which looks the same as a client that has not connected yet.

Take a TCP block with port 8687 while another socket still holds that port. Today the bind failure lands in the accept loop's catch, one error line is written, and the loop continues. With the new behaviour the same line is written, and then the failure listener receives `onAcceptFailed(false, 8687, cause)`, where the cause is the bind exception itself. The caller can wait a little and queue the request again, or tell the user.

The second example is a local client that the handshake turns away with `IllegalArgumentException("illegal client")`. Today the debug line ends in "illegal client", the sockets are closed and that is all. Under the new code those steps happen just as before, and afterwards the listener gets `onAcceptFailed(true, -1, cause)`. The -1 is `NO_PORT`, which I expose as a constant because a local socket has no port and passing 0 would look like a real, if odd, port number.

The obvious shortcut is a second method on `AcceptedClientListener`. I reject it because that interface has a single abstract method, so any class implementing it would stop compiling, and any lambda would stop being one. A default method might avoid that, but it leans on the Java level the Android build is set to, which I would have to check. A separate `AcceptFailureListener` with its own setter costs a few lines and leaves every present user of `setListener` exactly where it is.

Retrying automatically inside the accept loop is the other tempting route. I do not want it, because the class cannot know whether a caller still wants the client, and a port held by something else fails immediately each time, so the thread would spin. Reporting leaves that policy with the caller. The same trap exists for a listener that queues a new block straight from the callback, so the interface comment says plainly that such a retry should be delayed or limited.

In the handshake catch the order of steps needs care. The port has to come from `mServerSocket`, since the accepted block carries the listening socket. I read it at the top of the catch, before anything is closed, so the value does not depend on how a closed socket answers. The report itself goes at the very end, after the close calls. If the listener queues a new block for the same port, the old listening socket has by then normally been closed, whereas reporting earlier would invite a bind failure of our own making.

The close sequence shares one try, so an `IOException` from the client socket would skip the closes after it. I leave that as it is, since it is a separate matter, and the report still goes out because it sits after that catch. In that rare case a retry on the same port may fail to bind, which is then reported in its turn, so the caller is not left in the dark.

A listener that throws is a real danger here. Both calls are made from inside catch blocks on the worker threads, and in the handshake loop the only handler further out is for `InterruptedException`. A runtime exception from the callback would therefore end the thread and stop all accepting. I route both places through one private helper, `notifyAcceptFailed`, which catches `RuntimeException` and logs it. The helper also copies the field into a local first, so that clearing the listener from another thread cannot turn into a null call between the check and the use, and the field is volatile because the setter usually runs on a thread other than the workers.

Stopping needs a rule too. Once `cancel` has been called, a failure is most likely just a result of shutting down, and asking callers to queue another request would be misleading. The accept loop already returns when `cancelled` is true, so the report goes after that check. The handshake catch has no such check, so there I test the flag explicitly. An interrupt without cancellation still counts as a lost request and is reported if a block was in hand, which is also why the accept loop checks `block` for null before reading its fields.

The accept loop's comment says that any failure drops the block and the loop continues unless cancelled. That would be incomplete once the drop is reported, so it changes with the code. Log texts, closing order and the success callback stay as they are, and with no failure listener set the helper returns at once.

A test should occupy a port, queue a TCP block for it and expect exactly one callback carrying false, that port and an `IOException`. A second should connect a client with a wrong greeting and expect one callback after which the port can be bound again. A third should have the listener throw and then check that a later request is still served. Last, a failure after `stopServer` should produce no callback at all. The local path needs an Android device or emulator, while the TCP cases are simpler to drive.

@@ -44,6 +44,14 @@
      */
     private Object lock = new Object();
     private AcceptedClientListener acceptedClientListener;
+    /**
+     * Set by callers and read on both worker threads; null means failures are only logged.
+     */
+    private volatile AcceptFailureListener acceptFailureListener;
+    /**
+     * Port value reported for a failed local socket block, which has no TCP port.
+     */
+    public static final int NO_PORT = -1;
     public static final String SOCKET_SERVER_NAME = "GALDERA_PLATFORM_SOCKET_SERVER1";
     /**
      * Text sent back to each client as the handshake reply; it starts equal to the local socket
@@ -99,6 +107,24 @@
      */
     public interface AcceptedClientListener {
         void onClientAccepted(String clientName);
+    }
+
+    /**
+     * Told when a queued AcceptBlock has been used up by an error, either while accepting or
+     * during the handshake. The block is not retried, so a caller still expecting a client has to
+     * queue another one.
+     */
+    public interface AcceptFailureListener {
+        /**
+         * Called on the worker thread that met the failure, so it should return quickly. A port
+         * that cannot be bound fails again at once, so a listener that queues a new block from
+         * here should delay or limit its retries.
+         *
+         * @param isLocalSocket true if the block was for the local server, false for TCP
+         * @param port          the TCP port, or NO_PORT for a local socket
+         * @param cause         the exception that ended the attempt
+         */
+        void onAcceptFailed(boolean isLocalSocket, int port, Exception cause);
     }
 
     /**
@@ -173,6 +199,11 @@
                         }
                     } catch (Exception e) {
                         LogUtil2.debug(TAG, "onAcceptSocketClient inout error:" + e.getMessage());
+                        // Read for the failure report before the sockets are closed below.
+                        int failedPort = NO_PORT;
+                        if (socketBlock.mServerSocket != null) {
+                            failedPort = socketBlock.mServerSocket.getLocalPort();
+                        }
                         if (objectInputStream != null) {
                             try {
                                 objectInputStream.close();
@@ -205,6 +236,12 @@
                             }
                         } catch (IOException ie) {
                             LogUtil2.error(TAG, ie);
+                        }
+
+                        // Comes after the closing, so a listener may queue a block for the same
+                        // port; a stopped server reports nothing.
+                        if (!cancelled) {
+                            notifyAcceptFailed(socketBlock.isLocalSocket, failedPort, e);
                         }
                     }
                 } catch (InterruptedException ie) {
@@ -351,11 +388,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure drops the current block, and the loop continues unless
-                    // cancelled.
+                    // Any failure drops the current block. Unless cancelled, the drop is reported
+                    // to the failure listener and the loop continues.
                     LogUtil2.error(TAG, "socketserver  put socket error", e);
                     if (cancelled) {
                         return;
+                    }
+                    if (block != null) {
+                        int failedPort = block.isLocalSocket ? NO_PORT : block.port;
+                        notifyAcceptFailed(block.isLocalSocket, failedPort, e);
                     }
                 }
             }
@@ -379,6 +420,30 @@
 
     public void setListener(AcceptedClientListener listener) {
         this.acceptedClientListener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off. Failures that happen before a listener is set are not
+     * reported later.
+     */
+    public void setAcceptFailureListener(AcceptFailureListener listener) {
+        this.acceptFailureListener = listener;
+    }
+
+    /**
+     * Both worker threads call this from their catch blocks, where an exception thrown by the
+     * listener would end the thread, so it is logged here instead.
+     */
+    private void notifyAcceptFailed(boolean isLocalSocket, int port, Exception cause) {
+        AcceptFailureListener listener = acceptFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAcceptFailed(isLocalSocket, port, cause);
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "accept failure listener error", e);
+        }
     }
 
     /**
